Today an upload only ever ends in a toast. The screen that started it never learns whether the pictures reached the server. It therefore cannot clear its picture list after a success, or keep the list for a retry after a failure, even though the failure toast tells the user to delete or re-upload. A reply that is not the expected JSON is worse: the user sees nothing and the caller learns nothing.

Callers should be able to ask, optionally, to be told the outcome of each upload in code, including network failures and unreadable replies. The toasts and the two-argument construction must keep working exactly as they do now.

The class builds one multipart POST from the file list and the current ecId, and sends it through xUtils. It reports the result only through ToastUtil on mActivity. In onSuccess the reply is parsed as JSON. A true "success" field shows "图片上传成功" and a false one shows "图片上传失败，可删掉或重新上传". Anything that throws while parsing is caught and only printed. In onFailure a generic string resource is toasted and the HttpException is printed. upload() returns void and starts the request before the reply arrives, so the outcome never leaves the callback.

That is the gap. The failure text asks the user to delete or re-upload the pictures, and that action lives in the calling screen, which holds the file list. Right now the screen has no signal to act on. It cannot clear its thumbnails after a good upload or offer a retry after a bad one. The malformed-reply branch is the quietest: the comment in onSuccess says that case gives no toast at all, so nobody learns the upload is in doubt.

The class is used in UploadPicTest with two activities, a menu one and a login one. Both build it with an activity and a list and call upload() with no further arguments. Those calls must compile and behave as they do today, so the two-argument constructor and the no-argument upload() stay as they are. The new ability is opt-in.

I considered three ways to do this. One is to have upload() return something, such as a future. But the work runs on xUtils' callback machinery, and the file uses no concurrency types, so that would pull in a style foreign to the code base. Another is to make callers subclass UploadPic and override hooks. That makes every caller write an anonymous subclass just to hear a boolean. The third is a small nested listener interface, OnUploadListener, with one method, onUploadFinished(boolean success, String result). That matches how RequestCallBack is already used in the same file, so I am choosing it. Nesting it inside UploadPic keeps it next to the only code that calls it and avoids a new file.

A caller can supply the listener in two ways. One is a three-argument constructor that delegates to the existing one. The other is a setter, setOnUploadListener, for callers that build the object first and decide later. The field is private and may stay null. Null means exactly today's behaviour: toasts only. Because mActivity and files are public fields, other code may read them, so I leave them untouched.

The listener could be changed on the instance while a request is in flight. To make the behaviour predictable, upload() copies the listener into a final local, callback, when it is called. The anonymous RequestCallBack uses that copy. So each upload() call reports to the listener that was registered when it started, even if the screen swaps or clears it before the reply comes back. The copy also happens to be what an anonymous inner class needs, since it can only use effectively final locals.

Next, what counts as success. The listener's boolean must mean the same thing the toasts mean: true only when the server's JSON has "success": true. I lift the success variable out of the try block and initialise it to false. The parse then assigns it, and the toast choice inside the try stays as it is. After the try/catch, notifyFinished(callback, success, result) runs. If the JSON is malformed or the field is missing, success is still false when the catch ends, so the listener hears a failure. There is still no toast in that case, and I keep it that way because the task leaves the visible behaviour alone. The comment above the try is amended to say the listener is still told.

In onFailure, the listener is told false with a null result, right after the existing toast and printStackTrace. I pass null rather than msg, so a caller can tell "the server answered and said no" (non-null text) from "no answer at all" (null). The raw result string is passed on success because the server may send more fields than "success". This class reads none of them, but a caller might want them, and passing the text changes no protocol.

notifyFinished is a private static helper that returns early when the callback is null and otherwise invokes it. It keeps the null check out of both callback methods. I do not wrap the listener call in a catch. A listener that throws has a bug the caller should see, not one silently printed, and the existing code already lets xUtils deal with anything thrown from the callbacks.

Some examples. Say the server replies {"success":true}. Today the user sees "图片上传成功" and the calling screen learns nothing. Afterwards the same toast appears, then onUploadFinished(true, "{\"success\":true}") is called. If the server returns an HTML error page with status 200, today the JSONException is printed and nothing else happens. Afterwards there is still no toast, but the listener receives onUploadFinished(false, "<html>...") with the page text. A dropped connection still toasts R.string.toast_error_request_failed and now also calls onUploadFinished(false, null).

Ordering is worth noting. The toast is shown before the listener runs, so a listener that finishes the activity will not cut off the result message before ToastUtil has been asked to show it. Both run on whatever thread xUtils delivers callbacks on, probably the main thread, so a listener can touch views directly. The header comment at the top of the file says the outcome is told "with toasts", so I extend it to mention the optional listener and when it fires. The parameter comment on the new constructor reuses the existing description of files.

Tests should pin down four things. With no listener, the existing calls behave unchanged. A {"success":true} reply gives exactly one call with true and the raw text. A {"success":false} reply gives exactly one call with false. A non-JSON body and a transport failure each give exactly one call with false, with a non-null result for the first and null for the second. A test should also set a listener, start upload(), then replace the listener with setOnUploadListener before the reply arrives, and check that only the first listener hears the outcome.

@@ -3,7 +3,9 @@
  * current ecId, and tells the user the outcome with toasts on mActivity. The caller builds an
  * instance with the activity and files, then calls upload(), which returns at once while the
  * request runs asynchronously through xUtils HttpUtils. Success is read from the boolean "success"
- * field of the JSON reply.
+ * field of the JSON reply. A caller that needs the outcome in code, for example to clear or keep
+ * its picture list, can also register an OnUploadListener; it is told once per upload() call,
+ * after the toast (if any), whether the upload succeeded.
  */
 package com.newland.iot.core.utils;
 
@@ -32,6 +34,22 @@
      */
     public Activity mActivity;
     public List<File> files;
+    /**
+     * Optional receiver of the upload outcome; may be null.
+     */
+    private OnUploadListener listener;
+
+    /**
+     * Receives the outcome of an upload once the request has finished. Called on the same thread
+     * as the result toasts, after the toast (if any) has been shown.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param success true only when the server answered with "success": true
+         * @param result  the raw reply text, or null when the request itself failed
+         */
+        void onUploadFinished(boolean success, String result);
+    }
 
     /**
      * @param files 从组件拍片后list中装进的图片
@@ -42,8 +60,24 @@
         this.files = files;
     }
 
+    /**
+     * @param files    从组件拍片后list中装进的图片
+     * @param listener told of the outcome after the request finishes; may be null
+     */
+    public UploadPic(Activity mActivity, List<File> files, OnUploadListener listener) {
+        this(mActivity, files);
+        this.listener = listener;
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void upload() {
+        // The listener registered now is the one told about this request, even if it is changed
+        // before the reply arrives.
+        final OnUploadListener callback = listener;
         //创建HTTP工具对象
         HttpUtils utils = new HttpUtils();
         //添加参数
@@ -82,10 +116,12 @@
                 String result = responseInfo.result;
                 LogUtil.d("UploadPic", "上传图片返回结果" + result);
                 // If the reply is not JSON or has no boolean "success" field, the exception is
-                // caught and only logged, so the user sees no toast at all.
+                // caught and only logged, so the user sees no toast; the listener still hears of
+                // it as a failed upload.
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    boolean success = obj.getBoolean("success");
+                    success = obj.getBoolean("success");
                     if (success) {
                         ToastUtil.showShortTime(mActivity, "图片上传成功");
                     } else {
@@ -94,6 +130,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(callback, success, result);
             }
 
             @Override
@@ -102,7 +139,18 @@
                 // resources instead of the server's text.
                 ToastUtil.showShortTime(mActivity, R.string.toast_error_request_failed);
                 error.printStackTrace();
+                notifyFinished(callback, false, null);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the listener captured when upload() was called, if there was one.
+     */
+    private static void notifyFinished(OnUploadListener callback, boolean success, String result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onUploadFinished(success, result);
+    }
 }
